A language row can only be filled by writing to its three views one at a time. Each caller has to decide for itself how the tick is shown and must remember to clear it when a row is reused. The row's own rebind pass contributes nothing, because it only resets a flag.

It should be possible to give a row its name, code and chosen state together, and to change the chosen state alone. An unchosen row should hide its tick without the texts moving. Rows that are still filled by hand must keep working exactly as they do now.

The class already has all the machinery of a rebind, but nothing passes through it. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` then puts the field back to 0 without touching a view. The header comment says the same: the pass only resets the flag that `hasPendingBindings` reports. Whoever wants a name, a code and a tick on the row has to write them into the views directly.

That matters most for the tick. A list reuses its rows, so a row that showed the chosen language can come back for one that is not chosen. Whoever fills it must then hide the image explicitly, and must also settle whether hidden means gone or invisible. This is a fact about the row, and the row's binding is the natural place to decide it once.

I want two entry points. `setLanguage` takes the name, the code and the chosen state together, so a reused row cannot keep a leftover from its previous language. `setSelected` changes only the tick, which suits a tap that moves the choice from one row to another while both rows keep their texts. Both record the values under the lock the flags already use, mark what changed and call `requestRebind`, so the views are written in `executeBindings` like in any other binding.

The obvious alternative is to answer through `setVariable`. It would need variable ids, and the header states that the layout binds no variables, so I would have to invent ids or change the layout as well. Typed methods need neither and check their arguments at compile time. `setVariable` therefore goes on returning false for every id, and its sentence in the header stays true.

The trap is the full rebind that every row starts with. The constructor ends in `invalidateAll`, so a pass is pending as soon as the row exists. If that pass simply wrote the stored values, a row whose owner had just put a text into `tvLanguageName` by hand would have it replaced by an empty one when the pass ran. `LanguageAdapter` inflates its rows with `ItemLanguageBinding.inflate(inflater, parent, false)`, and its view holder probably writes the views directly today, so this case has to be safe.

For that reason I keep a second mask, `givenParts`, beside `dirtyFlags`. It records which parts have ever been supplied, and a full rebind is narrowed to exactly those. A null check on the stored texts would nearly do the job, but it would confuse a text that was never given with one deliberately given as null. With the mask, a null name clears the view, which is what a reused row needs, while a name never given leaves the view alone.

Take a fresh row that receives "Deutsch", "de" and true. Under the present lines there is nowhere to hand these over: the flags hold 1, the pass sets them to 0, and the views still show whatever they showed before. Under the new lines the flags go from 1 to 7 and `givenParts` becomes 6. The pass sees the full bit, narrows the work to 6, writes both texts and sets `ivSelected` to `View.VISIBLE`.

If the same row later gets `setSelected(false)`, the flags become 4. There is no full bit, so only the tick part is handled: the image becomes `View.INVISIBLE` and neither text is set again. For a row filled by hand, the flags are 1 and `givenParts` is 0, so the pass narrows to 0 and writes nothing, which is the result it has today.

I choose `INVISIBLE` over `GONE` because the image then keeps its space, and the texts do not move when the choice changes. The layout may have its own idea of the initial visibility, but that only concerns rows that were never given a state, and those are not touched. Calling `setSelected` on a row without a language is fine too: the tick follows and the texts stay as they are.

On concurrency, I copy the flags and the values into locals within one synchronized block, clear the flags there, and write the views after leaving it. A setter that runs in between raises its bit again and requests another pass, so its value is not lost. `invalidateAll` still assigns rather than combines, which is safe because the full bit covers every part already given. The initial `-1L` also contains the full bit, so it too would narrow to what has been given.

The timing is worth stating in the comment on `setLanguage`. The values reach the views in the next pass, not on return, so a list that measures a row straight after filling it should call `executePendingBindings`. Writing the views immediately in the setters would avoid that, but it would bypass `hasPendingBindings` and would be unsafe off the main thread. Mixing both styles on one row also has a consequence: once a part has been given, a later full rebind writes that part again over any manual change.

The comments on the flags and in `invalidateAll` speak of a single bit, so they have to change along with the header. A test should pin down four things: a full fill shows both texts and the tick; a refill with false hides it as `INVISIBLE`; `setSelected` alone leaves hand-written texts in place; and a row filled only by hand survives both the first pass and a later `invalidateAll`. Calling `executePendingBindings` in each case keeps the test independent of frame timing.

@@ -2,9 +2,10 @@
  * Holds the name text, code text and selection image of one inflated item_language row as fields.
  * inflate builds the view, the public constructor has mapBindings collect the root and three
  * id-tagged views into a four-slot array, and the private constructor casts slots 1 to 3 into the
- * fields. The layout binds no variables, so setVariable returns false for every id, and
- * executeBindings only resets the dirty flag that invalidateAll raises and hasPendingBindings
- * reports.
+ * fields. The layout binds no variables, so setVariable returns false for every id. setLanguage
+ * and setSelected give the row its texts and its tick instead. executeBindings resets the dirty
+ * flags that invalidateAll and these two raise and hasPendingBindings reports, and writes the dirty
+ * parts to the views. A part that was never given is left as the layout or the caller set it.
  */
 package com.teldatec.identity.databinding;
 
@@ -32,6 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+
+    // Bits of dirtyFlags. The two parts are also the bits of givenParts.
+    private static final long DIRTY_ALL = 1L;
+    private static final long PART_TEXTS = 2L;
+    private static final long PART_TICK = 4L;
 
     static {
         INCLUDES = null;
@@ -83,16 +89,27 @@
     }
 
     /**
-     * Bit 1 marks a full rebind; the layout binds no expressions.
+     * DIRTY_ALL marks a full rebind, the PART bits a single part; the layout binds no expressions.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The parts that setLanguage or setSelected has supplied so far. A full rebind writes only these.
+     */
+    private long givenParts = 0L;
+
+    @Nullable
+    private CharSequence languageName;
+    @Nullable
+    private CharSequence languageCode;
+    private boolean selected;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit stands for the whole row. requestRebind schedules executeBindings,
-            // which clears it back to 0.
-            this.dirtyFlags = 1L;
+            // This bit stands for every part given so far, so it may replace the part bits.
+            // requestRebind schedules executeBindings, which clears the flags back to 0.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,6 +126,33 @@
         return false;
     }
 
+    /**
+     * Gives the row its language: both texts and whether it is the chosen one. A null text empties
+     * its view. The views change in the next rebind; call executePendingBindings to have it at once.
+     */
+    public void setLanguage(@Nullable CharSequence name, @Nullable CharSequence code, boolean selected) {
+        synchronized (this) {
+            this.languageName = name;
+            this.languageCode = code;
+            this.selected = selected;
+            this.givenParts |= PART_TEXTS | PART_TICK;
+            this.dirtyFlags |= PART_TEXTS | PART_TICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the tick alone, in the next rebind. The texts are not written.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.givenParts |= PART_TICK;
+            this.dirtyFlags |= PART_TICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -121,8 +165,25 @@
 
     @Override
     protected void executeBindings() {
+        long parts;
+        CharSequence name;
+        CharSequence code;
+        boolean ticked;
         synchronized (this) {
+            // A full rebind must not overwrite views that the caller fills directly.
+            parts = (this.dirtyFlags & DIRTY_ALL) != 0L ? this.givenParts : this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.languageName;
+            code = this.languageCode;
+            ticked = this.selected;
+        }
+        if ((parts & PART_TEXTS) != 0L) {
+            this.tvLanguageName.setText(name);
+            this.tvLanguageCode.setText(code);
+        }
+        if ((parts & PART_TICK) != 0L) {
+            // INVISIBLE keeps the space of the tick, so the texts do not move with the selection.
+            this.ivSelected.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
